The lottery subject list and the history draw list always fetch the same fixed window: subjects from 0 with a count of 10, history from 0 with a count of 1000. List screens should be able to ask for later pages or a different size. Existing calls must behave exactly as before.

Both list fetches build their address with the paging window written into the string. In getSubjectList the address ends in "start=0&count=10". In getHistoryLuckyList the formatted date is followed by "&start=0&count=1000". A screen that wants the next ten subjects, or fewer history rows, cannot get them. Several screens already call these methods with only a listener, so the window has to become a caller's choice without changing what those calls receive.

I am adding a second form of each method that takes start and count before the listener. The existing one-argument methods then just delegate with their current values, 0 and 10 for subjects and 0 and 1000 for history. Their requests stay byte for byte the same. I could make callers edit the address themselves, or add setters on the class, but Cai creates a fresh RequestParams per call and keeps no state apart from module. Parameters on the call itself fit that pattern. Delegation also keeps one place that builds each address, so the two forms cannot drift apart.

The names passed to getApi stay "3" and "4" in the new forms. Callers probably tell responses apart by those names, so a paged subject request has to arrive at the listener the same way as the default one. The history request keeps its device-date segment formatted with Locale.US, and the comment about that stays with the line that builds it. I do not validate start or count. A negative or zero value goes to the server as written, because the server owns the paging rules and the current code does no checking either.

As an example, getSubjectList(listener) still requests "...module/5?start=0&count=10". getSubjectList(10, 10, listener) requests "...module/5?start=10&count=10". For history, getHistoryLuckyList(0, 50, listener) ends in "&start=0&count=50" after the date, where today it could only end in "&start=0&count=1000". A test should check that the one-argument forms produce exactly today's addresses and that the paged forms put the given numbers in.

@@ -59,7 +59,19 @@
      * 时时彩专题列表
      */
     public void getSubjectList(ApiListener apiListener) {
-        RequestParams entity = new RequestParams("http://www.01iv.com/cqsscweb/subject/bookSubject/list/module/5?start=0&count=10");
+        getSubjectList(0, 10, apiListener);
+    }
+
+    /**
+     * 时时彩专题列表(分页)
+     *
+     * @param start       起始位置
+     * @param count       条数
+     * @param apiListener 返回监听
+     */
+    public void getSubjectList(int start, int count, ApiListener apiListener) {
+        RequestParams entity = new RequestParams("http://www.01iv.com/cqsscweb/subject/bookSubject/list/module/5?start="
+                + start + "&count=" + count);
 
         ApiTool apiTool = new ApiTool();
         apiTool.getApi(entity, apiListener, "3");
@@ -69,10 +81,21 @@
      * 时时彩历史开奖列表
      */
     public void getHistoryLuckyList(ApiListener apiListener) {
+        getHistoryLuckyList(0, 1000, apiListener);
+    }
+
+    /**
+     * 时时彩历史开奖列表(分页)
+     *
+     * @param start       起始位置
+     * @param count       条数
+     * @param apiListener 返回监听
+     */
+    public void getHistoryLuckyList(int start, int count, ApiListener apiListener) {
         // The date is the device's current day, formatted with Locale.US so the digits stay ASCII
         // whatever the device locale is.
         RequestParams entity = new RequestParams("http://www.01iv.com/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date="
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "&start=0&count=1000");
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "&start=" + start + "&count=" + count);
 
         ApiTool apiTool = new ApiTool();
         apiTool.getApi(entity, apiListener, "4");
